Every pill reminder today is spoken aloud: the dialog always comes with a spoken prompt, either once or repeated on a countdown. A caller has no way to raise the blocking reminder dialog without speech, which is unwelcome at night, in shared rooms, or when the user only wants the on-screen prompt. A broadcast should be able to ask for a silent reminder that shows the same non-cancellable dialog but speaks nothing and schedules no repeats. Broadcasts that do not ask for this must behave exactly as they do now.

Right now onReceive copies three extras into fields: msg, countTimer and delayMinutes. It then calls showDialog, which builds the non-cancellable dialog and hands it to presentDialog. After dialog.show(), presentDialog always reaches the speech service. When countTimer is 1 it calls speakMessage once. Any other value goes to startCountdown, which speaks on every tick and once more in onFinish. No branch shows the dialog without also starting the TTS service, so the spoken part cannot be turned off.

The want is an opt-out, not a new default. Callers already build their intent with only the existing extras, and those reminders must keep talking. So I read a boolean extra named "speak" with getBooleanExtra and a default of true. An intent without it takes exactly the path it takes today. Like the other extras it is a plain string literal, and it goes into a package-level field next to delayMinutes, countTimer and message, the way the other values do.

The check could sit in three places. Putting it inside speakMessage would be the smallest change, but in the countdown case the CountDownTimer would still be created and would fire silent ticks for countTimer × delayMinutes minutes, doing nothing. Checking only in showDialog would leave the speech decision apart from the code that makes it. I move the speech decision out of presentDialog into its own method, startSpokenReminders. It returns early when speech is off and otherwise runs the same countTimer == 1 branch with the same logs. presentDialog keeps its job of picking the window type and showing the dialog. A silent reminder therefore never calls speakMessage and never creates a timer, so countDownTimer stays null.

That null matters for the OK button. Its listener already calls cancel only when countDownTimer is not null, so a silent reminder needs nothing new there. The comment that explains the null case only mentions the single announcement, so I extend it to cover the silent case too. The class header says the text goes to the speech service right after the dialog appears. That is no longer always true, so the header gains a sentence about the silent mode. A new comment in onReceive, above the read of "speak", says that intents which never set the extra keep the spoken prompts. I also log the received value next to the existing "test: " log, so a missing prompt can be traced to the extra and not to the TTS service.

Edge cases follow from the order of the checks. With speak set to false, countTimer and delayMinutes are ignored completely, including the degenerate 0 values that today send the countdown path a zero-length timer. With speak true or absent, nothing changes: countTimer 0 still starts the countdown, as the comment in onReceive says. The dialog's text, title, cancelability and window type are built before the speech decision and do not depend on the new field.

Take countTimer 3 and delayMinutes 5 with no "speak" extra. Today a 900,000 ms countdown starts with ticks 300,000 ms apart, and each tick and onFinish start TTSIntentService. With the new lines speakEnabled is true, startSpokenReminders reaches startCountdown, and the behaviour is identical. Now take countTimer 1 with "speak" set to false. Today the dialog shows and speakMessage runs once. With the new lines the dialog still shows with message plus the confirm prompt, the silent-reminder log line is written, no service intent is sent, and pressing OK just dismisses the dialog.

The existing caller only sets the receiver class and whatever extras it already passes, so it keeps the spoken behaviour. A test should check several things. A broadcast without the extra still starts TTSIntentService once for countTimer 1 and creates a timer otherwise. A broadcast with speak false shows the dialog, starts no service and leaves countDownTimer null. Pressing OK in the silent case does not throw.

@@ -3,7 +3,8 @@
  * msg, countTimer and delayMinutes extras into fields, and the dialog, timer and speech methods
  * then read them. It shows a non-cancellable dialog with the message plus a confirm prompt. Right
  * after that, the same text goes to the speech service once when countTimer is 1, and otherwise on
- * every tick of a countdown that the OK button cancels.
+ * every tick of a countdown that the OK button cancels. A broadcast whose speak extra is false
+ * gets the same dialog without any speech, and no countdown is started for it.
  */
 package com.prirotix.guardian.receiver;
 
@@ -25,6 +26,7 @@
     int delayMinutes;
     int countTimer;
     String message;
+    boolean speakEnabled;
 
     private CountDownTimer countDownTimer;
     private AlertDialog.Builder dialogBuilder;
@@ -62,6 +64,10 @@
         countTimer = intent.getIntExtra("countTimer", 0);
         LogUtil.logInfo("bdtts", "test: " + countTimer);
         delayMinutes = intent.getIntExtra("delayMinutes", 0);
+        // Speech is on unless the broadcast explicitly asks for a silent reminder, so intents
+        // that never set the extra keep the spoken prompts.
+        speakEnabled = intent.getBooleanExtra("speak", true);
+        LogUtil.logInfo("bdtts", "speak: " + speakEnabled);
         showDialog(context);
     }
 
@@ -80,7 +86,7 @@
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     // Pressing OK dismisses the dialog and stops further spoken reminders; with a
-                    // single announcement there is no timer to cancel.
+                    // single announcement or a silent reminder there is no timer to cancel.
                     public void onClick(DialogInterface dialog, int id) {
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
@@ -113,6 +119,16 @@
 
         dialog.getWindow().setType(layoutFlag);
         dialog.show();
+        startSpokenReminders(context);
+    }
+
+    private void startSpokenReminders(Context context) {
+        // A silent reminder only shows the dialog: nothing is spoken and no countdown is created,
+        // so countTimer and delayMinutes are not used.
+        if (!speakEnabled) {
+            LogUtil.logInfo(tag, "静音提醒");
+            return;
+        }
         if (countTimer == 1) {
             LogUtil.logInfo(tag, "语音提示1");
             speakMessage(context);
